On any source that is not a song menu, pulling down to refresh or tapping the empty hint never queries anything. It only re-sorts and redisplays the list the screen already holds. Files added or removed on the device since the screen opened stay out of date until the screen is reopened, even though the refresh spinner suggests otherwise.

The host that opens this screen should be able to supply its own re-query for such sources so that a refresh shows current data. Song menus should keep working exactly as they do now. A failed query must not wipe the list that is already shown.

Today reloadMusicList cancels any earlier load and queues a task on the tagged executor. The task sleeps one second and returns if the screen is destroyed. Then it branches on isPlaylistSource(). A song menu gets its songs again from MediaQueryManager by sourceName. Every other source just takes audioList back, and the comment there says so: the refresh re-sorts and redisplays the current data without a query. The result is posted to the UI thread and passed to setMusicData together with the current sourceType and sourceName. setMusicData then ends the pull refresh.

So for a non-menu source the pull gesture and the empty-hint tap are only a re-sort. The screen cannot know how a given source (type code plus name) should be queried. Song menus are the one case it handles itself, through MediaQueryManager. Whoever opens the screen with setMusicData knows where the data came from, so the knowledge of how to fetch it again belongs with the host.

I want an optional hook the host can install: a small public interface inside this class and a setter for it. The interface method gets the activity, the type code and the name, and returns a fresh list of AudioModel. Passing the source into the call matters. setMusicData can switch the source at any time, and a hook tied to one fixed source would then quietly load the wrong data. When no hook is installed, behaviour stays exactly as it is now. Song menus always keep their MediaQueryManager path and ignore the hook, so nothing changes for them either.

I could have put the query into the screen as a switch over type codes. But nothing here tells me what codes other than 5 mean or where their data lives, and guessing would tie this class to query code it does not own. Another option was to let the host listen for the refresh and call setMusicData itself. That would skip the one-second task, the destruction checks and cancelPendingLoad. Running the hook inside the existing task keeps all of that in one place.

The hook runs on the executor thread, in the same spot where MediaQueryManager runs for song menus. So it may do blocking work, but it must not touch views. The setter's comment and the interface's comment both need to say this, along with the fact that song menus never call the hook.

A failed query must not empty the list. setMusicData turns null into an empty ArrayList, so passing a null result straight through would clear the screen and show the empty hint. I treat a null return as failure and fall back to audioList. That is exactly today's outcome: the current songs are re-sorted and redisplayed, and the refresh ends. An empty list that is not null is a real answer and gets shown as empty.

The task reads sourceType and sourceName at two points in time: once before the query and once on the UI thread. Now that a real query may take a while, the source can change in between. The host might call setMusicData for another source, and sourceName is static, so another instance can move it too. The old code would then pass a list from the old source to setMusicData under the new type and name, which is wrong. So I capture the type, the name and the hook itself once, right after the destroyed check. The query uses those captured values. On the UI thread, a result that came from the hook is applied only if sourceType still equals the captured type and sourceName still equals the captured name. I compare the names with TextUtils.equals because a name may be null, which needs a new android.text.TextUtils import. When the source has changed, I end the pull refresh and drop the result.

I apply that check only to results from the hook. The song-menu path and the no-hook path keep their present behaviour unchanged. Widening the check to them would alter behaviour nobody asked to change. The fallback after a failed query is also left unchecked, because it is the same as the no-hook path.

Cancellation needs no new work. cancelPendingLoad removes the last task from the executor, and a queued task that never started never calls the hook. A task that is already running cannot be stopped that way. That is exactly the case where the source check on the UI thread guards against applying stale data.

Here is a concrete case. The screen shows source type 3 with 10 songs, and one more file has since appeared on the device. Today a pull refresh hands the same 10-item list back to setMusicData, so 10 rows are shown. With a hook installed that returns 11 items for (3, name), setMusicData receives the fresh list and 11 rows appear, sorted by the current sort mode, with the selection cleared and edit mode left as usual. If the hook instead returns null, the result falls back to audioList and the screen again shows those same 10 rows, as it does now.

A second case covers a source switch. A refresh starts for type 3, and during the query the host calls setMusicData with type 5 and a menu name. The hook's result for type 3 then arrives on the UI thread. sourceType is now 5, which is not the captured 3, so the result is dropped, the refresh indicator is finished, and the song menu stays as it is. Under the present lines the same situation cannot load anything new for type 3, but the captured list would still be applied under the new source.

The comments need updating to match. The file's header should mention that a host-supplied hook can re-query sources that are not song menus. The javadoc of reloadMusicList currently says such sources simply reuse audioList. It must describe the hook, the fallback on null and the discard when the source changes. The comment in the else branch should say that reuse happens only without a hook.

A test should cover these points. With no hook, a non-menu refresh passes the very same audioList object to setMusicData. With a hook, the hook receives the type and name that were current when the task ran, and its list replaces the adapter items. A null return leaves the rows unchanged. A source change during the query leaves the new source's rows untouched and still finishes the pull refresh. For a song menu, the hook is never called.

@@ -6,11 +6,14 @@
  * where the list is replaced: it rebuilds the adapter contents, sorts them, clears the selection
  * and leaves edit mode. reloadMusicList and the deletion paths all feed back into that state, and
  * deletions also post EventBus events with the removed items or ids.
+ * A song menu is re-queried by name on reload; any other source is re-queried only through a
+ * SourceReloader installed by the host, and otherwise its current list is re-sorted and redisplayed.
  */
 package com.pelnemex.airmorenew.filelist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +125,20 @@
      * first.
      */
     private Runnable pendingLoad;
+    /**
+     * Re-queries the songs of a source that is not a song menu. It is called on the executor
+     * thread used by reloadMusicList, so it may block but must not touch views. It receives the
+     * source type and name captured when the reload task ran. Returning null means the query
+     * failed; the songs already shown are then kept.
+     */
+    public interface SourceReloader {
+        List<AudioModel> reload(Activity activity, int typeCode, String name);
+    }
+    /**
+     * Optional query used by reloadMusicList for sources other than a song menu. While it is null
+     * such a reload only re-sorts and redisplays audioList.
+     */
+    private SourceReloader sourceReloader;
     private CategoryListener<Integer> dataChangeListener = new CategoryListener<Integer>() {
         @Override
         public void onChanged(Integer selectedIndices) {
@@ -243,6 +260,14 @@
                 Collections.sort(adapter.getItems(), new FileSizeComparator());
                 break;
         }
+    }
+
+    /**
+     * Installs the query that reloadMusicList uses for sources other than a song menu, or removes
+     * it when given null. Song menus are always re-queried by name and never call it.
+     */
+    public void setSourceReloader(SourceReloader reloader) {
+        sourceReloader = reloader;
     }
 
     /**
@@ -384,9 +409,12 @@
 
     /**
      * Cancels any earlier load, then queues a task that sleeps one second on the executor thread.
-     * For a song menu the task re-queries that menu's songs by sourceName; otherwise it reuses
-     * audioList. The result is applied on the UI thread through setMusicData, which also ends the
-     * pull refresh. An interrupted sleep is only logged, and loading continues.
+     * For a song menu the task re-queries that menu's songs by sourceName. For any other source it
+     * asks the installed SourceReloader, if there is one, and falls back to audioList when none is
+     * installed or the reloader returns null. The result is applied on the UI thread through
+     * setMusicData, which also ends the pull refresh. A reloader's result is dropped, and only the
+     * pull refresh is ended, if the source type or name changed while it was querying. An
+     * interrupted sleep is only logged, and loading continues.
      */
     public void reloadMusicList() {
         cancelPendingLoad();
@@ -405,12 +433,28 @@
                     return;
                 }
 
+                // Source captured once, so the query and the check on the UI thread below agree
+                // even if setMusicData switches the source while the query runs.
+                final int requestedType = sourceType;
+                final String requestedName = sourceName;
+                final SourceReloader reloader = sourceReloader;
+
                 List<AudioModel> newList;
+                boolean queried = false;
                 if (isPlaylistSource()) {
                     // Reload the songs of the collection
                     newList = MediaQueryManager.getInstance().getMusicByCollection(activity, sourceName);
+                } else if (reloader != null) {
+                    // Re-query the source through the reloader installed by the host
+                    newList = reloader.reload(activity, requestedType, requestedName);
+                    if (newList == null) {
+                        // The query failed, so the current songs stay on screen
+                        newList = audioList;
+                    } else {
+                        queried = true;
+                    }
                 } else {
-                    // For other sources the same list object is passed back, so the refresh
+                    // Without a reloader the same list object is passed back, so the refresh
                     // re-sorts and redisplays the current data without a query.
                     newList = audioList;
                 }
@@ -421,10 +465,18 @@
                 }
 
                 final List<AudioModel> result = newList;
+                final boolean fromQuery = queried;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (fromQuery && (sourceType != requestedType
+                                || !TextUtils.equals(sourceName, requestedName))) {
+                            // The source changed during the query, so its result no longer
+                            // applies; only the pull refresh is ended.
+                            pullLayout.finishRefresh(0);
+                            return;
+                        }
                         setMusicData(result, sourceType, sourceName);
                     }
                 });
